An environment variable entity accepts a name, value or environment type of any length, even though its columns hold only 200, 2000 and 32 characters. An over-long value is kept in memory without complaint and only fails later, when the row is flushed, with a database error that says nothing about which property was too long. The entity should reject such a value at the moment it is set, with a message that names the property and the limit. The limits should also be public so callers can check input themselves beforehand.

The entity maps three string columns, each with a size declared on its getter: VARIABLENAME with length 200, VARIABLEVALUE with length 2000 and ENVTYPE with length 32. The setters simply assign the field. The three-argument constructor assigns name and value directly as well. Nothing between a caller and the database knows about those sizes except the annotations. So when a caller stores a 2500-character value, the object accepts it. The failure comes at flush or commit, as a truncation or constraint error from the driver. By then the call that caused it is far away, and the message is whatever the database prints.

The limits already live in this file, so this is the natural place to enforce them. I want one source of truth. I will introduce public static final int constants for the three lengths and use them inside the @Column annotations as well as in the checks. Annotation attributes accept compile-time constants, and the values stay 200, 2000 and 32. The column definitions and any generated schema therefore do not change. Because the constants are public, the service layer or a form can read the same numbers to validate user input before it builds an entity.

The check itself is a private static helper. It takes the property name, the value and the limit, and returns the value when it is null or fits. Otherwise it throws IllegalArgumentException with the text "<property> must not be longer than <limit> characters but has <actual>". Returning the value lets the constructor use it inline in its assignments.

I prefer a static helper over having the constructor call the setters. The class is not final, and calling overridable methods from a constructor is fragile. The mapping uses property access, so the provider may also subclass or proxy the entity. Null stays allowed, because none of the three string columns is declared non-nullable, and the envType in particular stays null after the three-argument constructor, as its comment says.

Property access matters in another way. The persistence provider calls the setters when it loads a row, so the new checks run on every load too. That is safe. A value that came out of a column of length 200 cannot exceed 200 characters, so loading never trips the check. The check counts characters, as the length attribute does. If a database counts bytes instead, it may still reject some strings that pass here. The entity check is an early, clearer rejection, not a replacement for the database constraint.

Two examples show the difference. Suppose a name of exactly 200 characters goes to setVariablename. Today it is stored, and after the change it is still stored unchanged, because the comparison is strictly greater than the limit. Now suppose an environment type of 33 characters, say "integration-environment-secondary". Today setEnvType keeps it and the insert fails later. After the change setEnvType throws IllegalArgumentException with "envType must not be longer than 32 characters but has 33", and the field keeps its previous value.

Callers elsewhere create the entity with the no-argument constructor and then, probably, fill it through the setters before saving. Those call sites still compile and behave the same for every value that fits its column. The only difference is the one the task asks for: an over-long value now fails at the setter instead of at the database. The id constructor, the no-argument constructor, the sequence-based id mapping and the getter bodies are untouched. I will extend the comment above the three-argument constructor to say that name and value are checked there too.

A test should pin down the boundaries for each property. That means a string at exactly the limit is accepted, one character over is rejected with the expected message, and null is accepted. The test should also check that the three-argument constructor rejects an over-long name or value the same way the setters do. Finally, it should confirm that the @Column lengths still read 200, 2000 and 32 through the new constants.

@@ -34,6 +34,16 @@
 public class EnvVariableEntity implements Serializable, EnvVariable, AuditableEntity {
 
   private static final long serialVersionUID = -1265959695678571399L;
+
+  /** Maximum number of characters stored in the VARIABLENAME column. */
+  public static final int MAX_VARIABLENAME_LENGTH = 200;
+
+  /** Maximum number of characters stored in the VARIABLEVALUE column. */
+  public static final int MAX_VARIABLEVALUE_LENGTH = 2000;
+
+  /** Maximum number of characters stored in the ENVTYPE column. */
+  public static final int MAX_ENVTYPE_LENGTH = 32;
+
   private Integer id;
   private String variablename;
   private String variablevalue;
@@ -51,11 +61,25 @@
 
   /**
    * The environment type is not a parameter here, so it stays null until setEnvType is called.
+   * The name and value are checked against their column lengths as the setters check them.
    */
   public EnvVariableEntity(Integer id, String variablename, String variablevalue) {
     this.id = id;
-    this.variablename = variablename;
-    this.variablevalue = variablevalue;
+    this.variablename = checkLength("variablename", variablename, MAX_VARIABLENAME_LENGTH);
+    this.variablevalue = checkLength("variablevalue", variablevalue, MAX_VARIABLEVALUE_LENGTH);
+  }
+
+  /**
+   * Returns the value unchanged when it is null or fits in the given number of characters,
+   * otherwise throws an IllegalArgumentException naming the property and the limit, so an
+   * over-long value is rejected where it is set instead of when the row is written.
+   */
+  private static String checkLength(String property, String value, int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      throw new IllegalArgumentException(property + " must not be longer than " + maxLength
+          + " characters but has " + value.length());
+    }
+    return value;
   }
 
   /**
@@ -79,7 +103,7 @@
    * @see com.melnelor.dcc.setting.entity.model.EnvVariable#getVariablename()
    */
   @Override
-  @Column(name="VARIABLENAME", length=200)
+  @Column(name="VARIABLENAME", length=MAX_VARIABLENAME_LENGTH)
   public String getVariablename() {
     return this.variablename;
   }
@@ -89,14 +113,14 @@
    */
   @Override
   public void setVariablename(String variablename) {
-    this.variablename = variablename;
+    this.variablename = checkLength("variablename", variablename, MAX_VARIABLENAME_LENGTH);
   }
 
   /* (non-Javadoc)
    * @see com.melnelor.dcc.setting.entity.model.EnvVariable#getVariablevalue()
    */
   @Override
-  @Column(name="VARIABLEVALUE", length=2000)
+  @Column(name="VARIABLEVALUE", length=MAX_VARIABLEVALUE_LENGTH)
   public String getVariablevalue() {
     return this.variablevalue;
   }
@@ -106,14 +130,14 @@
    */
   @Override
   public void setVariablevalue(String variablevalue) {
-    this.variablevalue = variablevalue;
+    this.variablevalue = checkLength("variablevalue", variablevalue, MAX_VARIABLEVALUE_LENGTH);
   }
 
   /* (non-Javadoc)
    * @see com.melnelor.dcc.setting.entity.model.EnvVariable#getEnvType()
    */
   @Override
-  @Column(name="ENVTYPE", length=32)
+  @Column(name="ENVTYPE", length=MAX_ENVTYPE_LENGTH)
   public String getEnvType() {
     return envType;
   }
@@ -123,6 +147,6 @@
    */
   @Override
   public void setEnvType(String envType) {
-    this.envType = envType;
+    this.envType = checkLength("envType", envType, MAX_ENVTYPE_LENGTH);
   }
 }
